When a call has a phone number, the caller popup stays unfilled until the contact lookup delivers something, so a slow lookup leaves the user with nothing. Without the contacts or phone-state permission, only name and type are set, while call info and image stay untouched. A lookup that throws ends the whole update.

The popup should show what is already known about the call straight away: call info, image, name and type, in every case, with contact results replacing them as they arrive. A failed lookup should be logged as a warning, leave the popup as it stands, and not stop lookups for later account sets.

The function treats its three situations separately. With no phone number it draws all four pieces from the call log and the popup's own contact, then returns. With a number but a missing permission it sets only name and type. With a number and both permissions it draws nothing itself and goes on to the lookup, so the first visible content depends on the first emission reaching collect. That last case is the ordinary one, and it is the one where the user waits longest.

Nothing in the data forces this. The four calls in the no-number branch need only the context, the call log and popupScope.contact, all of which are at hand before any lookup. They also already run ahead of the permission check, so they clearly do not depend on READ_CONTACTS or READ_PHONE_STATE having been granted. I can therefore run them once, unconditionally, at the top. The no-number branch then shrinks to a return, and the permission branch keeps its warning and returns, because everything it used to set is already drawn.

Take a call log whose phoneNumber is "+15550100" with READ_CONTACTS denied. Today the check is non-zero, the warning is logged, and setUpContactName and setupContactType run; parseCallLogInfo and updateContactImage never do. With the new order all four run first, then the warning is logged and the function returns. With phoneNumber null, the same four calls run in the same order with the same arguments as now, so that case looks no different.

Now take the same number with both permissions and a lookup that needs two seconds. Today the function draws nothing during those two seconds. Afterwards the popup carries the call log's name and the other details from the start, and the result redraws the same views when it comes. The name may visibly change from the call log's version to the contact's. I considered holding the first draw back for a short grace period to avoid that, but it needs a timer racing the lookup and an arbitrary threshold, and an early, slightly poorer name is better than a blank popup.

The other half is failure. The flow returned by getContact goes through flowOn and straight into flatMapLatest, so an exception from it travels through to collect and out of the function. That also ends the collection of accounts, and a later account set never gets its lookup. Once the popup has a sensible first state, a failed lookup has an obvious meaning: keep what is shown. That may be the call log details or the contact from an earlier lookup, and both are better than wiping the views.

Where the catch sits matters. Placed after flatMapLatest it would swallow the exception but still complete the outer flow, so later account sets would be lost just the same. I put it on the inner flow, downstream of flowOn, where it sees failures raised on the IO dispatcher and ends only that one lookup. The catch operator handles upstream exceptions only, so a fault in the drawing code inside collect still surfaces, and it lets the cancellation that flatMapLatest uses to replace a lookup pass. I rethrow anything that is not an Exception, since an out-of-memory error is not a failed lookup.

Some limits remain. If getContact throws while being called, before it returns a flow, the operator does not see it; it is probably a cold flow, but that should be checked. A failure of the accounts flow itself still propagates as today. The visible change for callers is that a lookup exception no longer reaches them, which I think is right for a function whose job is to fill a popup. The header comment describes the old branches, so it has to be rewritten too.

Tests should pin down four things: with a number and a lookup that never emits, all four pieces are set; with a permission denied, call info and image are set as well and no lookup starts; when the first account set's lookup throws an IOException and the second succeeds, one warning is logged and the second contact is drawn; and a null number still causes exactly one draw and no lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact behind a call log and fills the popup's contact info, image, name and type
- * from it. With no phone number, the popup's own contact is used; with no number permission, only
- * name and type are set. Otherwise each emitted account set drives a contact lookup on the IO
- * dispatcher, and every result redraws the same four views in a fixed order.
+ * from it. All four are first drawn from the call log and the popup's own contact, so the popup
+ * does not wait for a lookup. With no phone number, or without the permissions, that is also the
+ * final state. Otherwise each emitted account set drives a contact lookup on the IO dispatcher,
+ * and every result redraws the same four views in a fixed order. A failed lookup leaves them as
+ * they are.
  */
 package com.milavia.aftercall.presentation.callerId
 
@@ -12,6 +14,7 @@
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,17 +28,19 @@
 ) {
     val address = callLog.phoneNumber
     val popupScope = this@fetchContactData
+    val context = popupScope.context
+    // Drawn before any lookup and whatever the permissions: these details are already at hand, and
+    // contact results replace them as they arrive.
+    parseCallLogInfo(context, callLog, popupScope.contact)
+    updateContactImage(popupScope.contact, callLog)
+    setUpContactName(parseContactName(context, callLog, null))
+    setupContactType(null, callLog)
     // With no number to look up, nothing is fetched.
     if (address == null) {
-        parseCallLogInfo(popupScope.context, callLog, popupScope.contact)
-        updateContactImage(popupScope.contact, callLog)
-        setUpContactName(parseContactName(popupScope.context, callLog, null))
-        setupContactType(null, callLog)
         return
     }
-    val context = popupScope.context
-    // Zero is PackageManager.PERMISSION_GRANTED, so lacking either permission leads to the
-    // fallback.
+    // Zero is PackageManager.PERMISSION_GRANTED, so lacking either permission means that no
+    // lookup is made.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != 0 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0
     ) {
@@ -43,16 +48,26 @@
             "Required permissions no granted Manifest.permission.READ_CONTACTS or Manifest.permission.READ_PHONE_STATE",
             scope.getTagName(),
         )
-        // Here call info and image are left untouched; the name comes from the call log alone.
-        setUpContactName(parseContactName(popupScope.context, callLog, null))
-        setupContactType(null, callLog)
+        // The details drawn above stay as the final state.
         return
     }
     val accounts = popupScope.getAccountsUseCase.getAccounts()
 
     accounts
         .flatMapLatest {
-            popupScope.getContactsUseCase.getContact(it, address).flowOn(Dispatchers.IO)
+            popupScope.getContactsUseCase.getContact(it, address)
+                .flowOn(Dispatchers.IO)
+                // Caught per lookup, so that a later account set still gets its own.
+                .catch { error ->
+                    // Running out of memory and the like is not a failed lookup.
+                    if (error !is Exception) {
+                        throw error
+                    }
+                    popupScope.logger.logWarning(
+                        "Contact lookup failed, keeping the details already shown: $error",
+                        scope.getTagName(),
+                    )
+                }
         }
         .collect { (contact, phoneNumber) ->
             popupScope.logger.logDebug(
